The search screen repeats itself in two spots, which makes it easy to change one copy and forget the other. Both query callbacks carry the same line that filters the adapter and toggles the empty view. The logic that rebuilds the stop/distance pairs from the launch intent sits inline in `handleIntent`, far from the code that splits those pairs apart, and reads the intent several times. I'd like each of these written once, with splitting and rejoining the pairs side by side. Nothing callers or users see should change: the same pairs, hint, filtering and result.

The activity moves a list of stop/distance pairs through its launch intent in two halves. `bundleDistanceList` splits the pairs into two parallel `ArrayList`s and puts each one into the bundle under its own key. The reverse step is written inline inside `handleIntent`. That method reads both serializable extras, zips them by index up to the shorter list, and then reads the hint extra. Along the way it calls `getIntent()` four times. The encoder and decoder share the same two keys and the same index alignment, yet one is a neat static helper and the other is buried in an instance method that also handles unrelated state.

The second duplication is in the search listener. `onQueryTextSubmit` and `onQueryTextChange` each run `binding.emptyView.setVisibility(adapter.filter(...) ? View.GONE : View.VISIBLE)` word for word. The only difference is the parameter name. The comment explaining what a true or false result from `filter` means sits on only one of them. If someone later changes how an empty result is shown, for example by also hiding the recycler, they must remember to do it twice.

For the first issue I want a static counterpart to `bundleDistanceList` that takes an `Intent` and returns the rebuilt `List<Pair<Stop, Float>>`, placed directly below the method it reverses. The two halves of the format can then be read together, and `handleIntent` shrinks to fetching the intent once, assigning `distanceList` from the helper and reading `searchHintRes`. I keep the zipping rule exactly as it is: loop to `Math.min(stops.size(), distances.size())`. I also move the comment about mismatched lengths onto the helper's javadoc, since that is where the rule will live. Three stops with two distances still yield two pairs, the first two stops each paired with its distance. Equal lists of, say, two stops and two distances yield two pairs today and after the change alike.

One alternative is to change the transport, for example by putting the pairs into a single serializable structure. I reject that. The extra keys and their layout are how callers and the test build this screen, and this task is about tidying code, not about changing what goes into the intent. Another alternative is to let `handleIntent` keep the loop and only cache `getIntent()` in a local. That would tidy the method but would still keep the format split across two places.

For `handleIntent` I restructure the null branch as an early return. When `getIntent()` is null, `distanceList` becomes a fresh empty list and `searchHintRes` keeps its field default, just as before. When it is not null, the helper supplies the list and the hint is read with default 0. I do not add any new guarding for missing list extras. Today a missing extra would fail on `stops.size()` or `distances.size()`, and the helper fails in the same way. Changing that is a separate decision.

For the listener I add a small `applyFilter(String)` method that holds the single visibility line. It also takes over the javadoc about what `filter`'s boolean means. Both callbacks call it. `onQueryTextSubmit` then still clears focus and returns true, and `onQueryTextChange` still returns false. The comment in the submit callback shrinks to the part that stays true there, namely that returning true marks the submit as handled. I place `applyFilter` right after `initSearchView` so it sits next to its only users.

Edge cases stay as they are. An empty query passes straight through to `adapter.filter("")` as before. Whatever the adapter returns still decides between `View.GONE` and `View.VISIBLE`. Because the listener is set before `onActionViewExpanded`, any callback fired during setup still finds `adapter` already assigned, since `initRecycler` runs before `initSearchView` in `onCreate`. The order in `onCreate` does not change, so the field comment saying `handleIntent` must run before `initRecycler` stays accurate.

A test should pin down the round trip. Build the intent with `createIntent` from three stops and two distances, launch the activity, and check that the adapter holds exactly two pairs in order. A test on equal-length lists should show every pair surviving. A second check should type a query that matches nothing and assert the empty view becomes visible, then clear it and assert the view is hidden again. That covers both callbacks now routed through the shared method. The existing Robolectric setup already launches the screen from such an intent, so these cases probably slot into it.

@@ -82,6 +82,21 @@
         data.putSerializable(EXTRA_STOP_LIST, stops);
         data.putSerializable(EXTRA_DISTANCE_LIST, distances);
         return data;
+    }
+
+    /**
+     * Reverses bundleDistanceList. Pairs items by index up to the shorter list, so 3 stops with 2
+     * distances yield 2 pairs.
+     */
+    private static List<Pair<Stop, Float>> unbundleDistanceList(Intent intent) {
+        List<Stop> stops = (List<Stop>) intent.getSerializableExtra(EXTRA_STOP_LIST);
+        List<Float> distances = (List<Float>) intent.getSerializableExtra(EXTRA_DISTANCE_LIST);
+        List<Pair<Stop, Float>> pairs = new ArrayList<>();
+        int count = Math.min(stops.size(), distances.size());
+        for (int i = 0; i < count; i++) {
+            pairs.add(Pair.create(stops.get(i), distances.get(i)));
+        }
+        return pairs;
     }
 
     @Override
@@ -110,18 +125,14 @@
     }
 
     private void handleIntent() {
-        distanceList = new ArrayList<>();
-        if (getIntent() != null) {
-            List<Stop> stops = (List<Stop>) getIntent().getSerializableExtra(EXTRA_STOP_LIST);
-            List<Float> distances = (List<Float>) getIntent().getSerializableExtra(EXTRA_DISTANCE_LIST);
-            // Pairs items by index up to the shorter list, so 3 stops with 2 distances yield 2
-            // pairs.
-            for (int i = 0; i < Math.min(stops.size(), distances.size()); i++) {
-                distanceList.add(Pair.create(stops.get(i), distances.get(i)));
-            }
-            // Defaults to 0 when the intent carries no hint extra.
-            searchHintRes = getIntent().getIntExtra(EXTRA_SEARCH_HINT, 0);
-        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            distanceList = new ArrayList<>();
+            return;
+        }
+        distanceList = unbundleDistanceList(intent);
+        // Defaults to 0 when the intent carries no hint extra.
+        searchHintRes = intent.getIntExtra(EXTRA_SEARCH_HINT, 0);
     }
 
     private void initToolBar() {
@@ -158,16 +169,15 @@
         binding.searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A true result from filter hides the empty view and a false one shows it.
                 // Returning true marks the submit as handled.
-                binding.emptyView.setVisibility(adapter.filter(query) ? View.GONE : View.VISIBLE);
+                applyFilter(query);
                 binding.searchview.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                binding.emptyView.setVisibility(adapter.filter(newText) ? View.GONE : View.VISIBLE);
+                applyFilter(newText);
                 // Filters on every keystroke; returning false leaves the SearchView's default
                 // handling in place.
                 return false;
@@ -181,6 +191,14 @@
         binding.searchview.setQueryHint(getString(searchHintRes));
     }
 
+    /**
+     * Filters the adapter by the query. A true result from filter hides the empty view and a false
+     * one shows it.
+     */
+    private void applyFilter(String query) {
+        binding.emptyView.setVisibility(adapter.filter(query) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
